Article beans expose their attachments only as the raw stored list, behind two nullable wrapper levels. Each attached file carries an `order` value, but nothing here gives the files in that order. A caller that wants to show them has to chain getters, null-check both levels and sort the entries itself. It cannot trust `is_file` either, because that flag is not tied to the list. Each article should offer its attached files sorted by `order`, without disturbing the stored list, and a plain yes/no on whether files are really attached. Missing wrappers should count as no files rather than a crash.

An article's attachments sit two object levels below it. `getAllfileorder_list()` returns an `AllfileorderListBean` that may be null, and that bean's `getSingle_articlefile()` returns the stored list, which may also be null. Each `SingleArticlefileBean` holds an int `order`, but nothing uses it. The list comes back in whatever sequence it was stored.

The list adapters reach the files with `sayList.get(position).getAllfileorder_list().getSingle_articlefile()` in a single expression. That throws whenever an article has no wrapper. The `is_file` comment already warns that the flag can be nonzero while `allfileorder_list` is null or empty, so the flag is no safe guard. Rendering attachments in their intended sequence also means sorting by `order` at every call site. That is the same small piece of logic written several times, and it is easy to get wrong.

I want the bean to answer the two questions the UI actually asks. The first is which files this article has, in display order. The second is whether it has any. Both are about the data this bean holds and nothing generic, so they belong here rather than in each adapter.

The sorting belongs on `AllfileorderListBean`, since that class owns the entries. I plan to add a public static comparator there that compares two entries by `getOrder()`. It also gets a method returning a new list built from the stored entries, sorted with that comparator. The comparator uses a plain three-way comparison on the two ints rather than subtraction, so extreme values cannot overflow. It also avoids relying on newer helper methods, so it compiles on older Java and Android levels. I use an anonymous class rather than a lambda, because nothing in the package suggests lambdas are available. The callers use the diamond operator, so I keep the diamond only where the target type is an assignment.

Copying first matters. `getSingle_articlefile()` returns the stored list itself, and sorting it in place would quietly reorder the data every other reader sees. Something like the search dialog or fragment might iterate it and expect the sequence it was given in. The new method therefore builds a fresh `ArrayList`, skips null entries while copying so the comparator never meets one, and sorts the copy. If `single_articlefile` is null, it returns an empty list.

Ties are common. The `order` comment notes that an absent order reads as 0 and several files can share order 0. `Collections.sort` is guaranteed stable, so entries with equal `order` keep the sequence they had in the stored list. I put that in the comparator's doc and extend the `order` field comment to say so. A test should pin this down by feeding several order-0 entries and checking that their relative positions survive.

On `SingleArticleBean` I add `getOrderedFiles()`, which covers the other nullable level. When `allfileorder_list` is null it returns an empty list. Otherwise it delegates to the wrapper's ordered method. For the empty case I spell out the type argument on the `ArrayList`, even though a bare diamond in a return statement would also infer correctly on Java 7. Beside it goes `hasFiles()`, which is true only when the ordered view is non-empty. It deliberately ignores `is_file`, because the entries are the only honest evidence of attachments.

Take an article with `is_file` set to 1 and `allfileorder_list` never set. Today, `getAllfileorder_list().getSingle_articlefile()` throws a NullPointerException. After the change, `getOrderedFiles()` returns an empty list and `hasFiles()` returns false, while `getIs_file()` still returns 1. A wrapper whose `single_articlefile` is null behaves the same way: an empty list and false.

A second example: the stored entries are id 22 with order 3, id 23 with order 0 and id 24 with order 0, in that sequence. Today `getSingle_articlefile()` yields 22, 23, 24. The new ordered view yields 23, 24, 22, with 23 ahead of 24 because that was their stored sequence. `getSingle_articlefile()` still yields 22, 23, 24 afterwards, because only the copy was sorted. If a null sits among the stored entries, the ordered view leaves it out while the raw list still contains it.

I considered changing `getSingle_articlefile()` itself to return sorted data, or sorting inside the setter. Either would alter what existing callers get today. The adapters and the item adapter take that list directly, and some of them may mutate it or rely on its indices. Keeping the raw accessor untouched and offering the ordered view alongside it leaves every current caller exactly as it is. I also decided against a convenience method on the top-level response bean. Nothing about ordering files concerns the article list as a whole.

Some comments have to change. The file header says every level stays null until set and must be null-checked at each step. That is no longer the whole story for files, so it gains a clause naming the ordered view as the exception. The `is_file` comment stays true, but I add a sentence saying that the new methods judge by the entries, not the flag. The `order` comment gets the tie rule. The imports grow by `ArrayList`, `Collections` and `Comparator`, kept in alphabetical order ahead of `List`.

Nothing else moves. Field names, getter and setter names, the public `noCotent` field and the hot-recommend wrapper stay exactly as they are, so any JSON mapping keyed on those names is unaffected. The new methods are not named like bean properties with a backing field, so a reflection-based serializer working on fields will not pick them up. Tests should cover a null wrapper, a null inner list, a list containing a null entry, ties on order 0, and a check that the stored list's sequence is unchanged after a call.

@@ -3,11 +3,16 @@
  * list and a request id. Each article carries its text, author details, counters, per-user flags
  * and an optional nested list of attached files. The nesting runs response, list wrapper, article,
  * file wrapper, file entry, and every level stays null until set, so a reader must null-check each
- * step. The hot-recommend list has no element type, and each article has a public noCotent flag
- * outside its accessor set.
+ * step. The exception is an article's ordered file view, which returns an empty list when either
+ * file level is missing and otherwise gives the attached files sorted by their order value. The
+ * hot-recommend list has no element type, and each article has a public noCotent flag outside its
+ * accessor set.
  */
 package com.renrolix.say.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SayListBean {
@@ -108,6 +113,7 @@
             /**
              * An int flag stored beside allfileorder_list. Nothing in this class ties the two
              * together, so is_file can be nonzero while allfileorder_list is null or empty.
+             * hasFiles() and getOrderedFiles() look at the entries themselves, not at this flag.
              */
             private int is_file;
             /**
@@ -226,6 +232,25 @@
 
             public void setAllfileorder_list(AllfileorderListBean allfileorder_list) {
                 this.allfileorder_list = allfileorder_list;
+            }
+
+            /**
+             * Returns this article's attached files sorted by order, as a new list. Returns an
+             * empty list when allfileorder_list or its entries are unset, whatever is_file says.
+             */
+            public List<AllfileorderListBean.SingleArticlefileBean> getOrderedFiles() {
+                if (allfileorder_list == null) {
+                    return new ArrayList<AllfileorderListBean.SingleArticlefileBean>();
+                }
+                return allfileorder_list.getOrderedSingle_articlefile();
+            }
+
+            /**
+             * True when at least one file entry is actually attached, judged from the entries
+             * rather than from is_file.
+             */
+            public boolean hasFiles() {
+                return !getOrderedFiles().isEmpty();
             }
 
             /**
@@ -298,6 +323,39 @@
 
                 public void setSingle_articlefile(List<SingleArticlefileBean> single_articlefile) {
                     this.single_articlefile = single_articlefile;
+                }
+
+                /**
+                 * Orders file entries by their order value, ascending. Entries that share an order
+                 * value keep their relative position, since Collections.sort is stable.
+                 */
+                public static final Comparator<SingleArticlefileBean> ORDER_COMPARATOR =
+                        new Comparator<SingleArticlefileBean>() {
+                            @Override
+                            public int compare(SingleArticlefileBean a, SingleArticlefileBean b) {
+                                int x = a.getOrder();
+                                int y = b.getOrder();
+                                return x < y ? -1 : (x == y ? 0 : 1);
+                            }
+                        };
+
+                /**
+                 * Returns a new list of the file entries sorted by order, leaving the stored list
+                 * untouched. Null entries are skipped. Returns an empty list when no entries are
+                 * set.
+                 */
+                public List<SingleArticlefileBean> getOrderedSingle_articlefile() {
+                    List<SingleArticlefileBean> ordered = new ArrayList<>();
+                    if (single_articlefile == null) {
+                        return ordered;
+                    }
+                    for (SingleArticlefileBean file : single_articlefile) {
+                        if (file != null) {
+                            ordered.add(file);
+                        }
+                    }
+                    Collections.sort(ordered, ORDER_COMPARATOR);
+                    return ordered;
                 }
 
                 /**
@@ -319,7 +377,7 @@
                     private String am_article_id;
                     /**
                      * Primitive int, so an absent order reads as 0 and several files can share
-                     * order 0.
+                     * order 0. The ordered view keeps such ties in their stored sequence.
                      */
                     private int order;
                     private String file_uid;
